Refreshing an aisle's products is only protected until the background work starts. If parsing a product or writing to the local table fails after that, the exception escapes the thread and the delegate hears nothing. The table may also have been rewritten by then. Two refreshes running at once can mix their deletes and inserts and leave doubled rows. Every response should end in exactly one success or error callback, products that cannot be parsed should leave the stored rows alone, and overlapping refreshes should not interleave. Errors from background work may arrive on the background thread, as successes do.

The work on a response falls into two halves. The first runs on the calling thread: Gson turns the content back into text, org.json reads it, and getJSONArray picks out "products". The second runs in a new Thread, which parses the products, deletes and inserts rows, and calls onSuccess. The try in returnResult surrounds both halves in the source, but at run time it covers only the first, because th.start() returns at once and the catch belongs to a different thread's stack.

So a failure in the second half has nowhere to go. If parseProductsCV, deleteData, addProducts or parseProducts throws, the exception leaves run() uncaught. On Android that normally takes the process down, and whatever the process does, the delegate gets neither onSuccess nor onError. A screen waiting on the delegate has no way to stop waiting. AuditEngineKt.reportError is skipped as well, so this path is less well recorded than a missing "products" array, which is probably the milder fault.

The order inside the thread makes it worse. The ContentValues are parsed first, then the rows are deleted and inserted, and only then does parseProducts read the same array again for the delegate. A product that the second parse rejects is discovered after the table has already been rewritten. The table then holds the new products while the caller has been told nothing. Nothing about the second parse needs the database to have changed first, as it takes only the JSON array, so it can move ahead of the delete.

The third weakness is the delete and insert pair itself. Each response starts its own thread and builds its own ProductDBManager, and nothing here keeps two threads apart. GeneralNetworkFactory builds a fresh HandleProductByAisleId on every call to fetchProductByAisleId, so two quick visits to one aisle give two independent instances. Their steps can run as delete, delete, insert, insert. Unless the table has a key that rejects the second set, which would have to be checked, the aisle ends up with its products twice.

Take aisle "12" with three products, the last of which parseProducts throws on although parseProductsCV accepts it. Today the old rows for "12" are deleted, three new rows go in, the exception escapes run(), and the delegate is never called. With the new order both parses finish before anything is deleted, so the exception arrives while the old rows are still in place. It is caught, passed to reportError, and the delegate receives onError with a NetworkError built from that same exception.

Now take two refreshes of "12" that overlap, each carrying three good products. Today the interleaving above can store six rows. With the pair of steps under one lock, the second refresh waits until the first has inserted, then deletes those three and inserts its own three, so three remain. Both delegates still get onSuccess with their own list. Which response wins is decided by which thread reaches the lock last, not by which request was sent last, and I leave that as it is.

The lock has to be static, since a lock held per instance would protect nothing when each fetch has its own instance. I also considered one lock per aisle id and decided against it. The delete matches with LIKE on the id followed by '%', so clearing "12" also clears "120". Two threads working on different aisles can therefore touch the same rows, and separate locks would let the delete for "12" land in the middle of the replacement for "120". One lock for the whole class is simpler, and only the database steps are held under it.

I keep the prefix match itself. It looks doubtful, and a refresh of "12" still removes the rows of "120" afterwards, but the ids may be built so that a prefix is meaningful, and that needs checking against how they are assigned. Changing it would alter which rows survive every ordinary refresh, which is a separate decision from making failures and overlaps behave. The delete also stays before the insert, because the other order would wipe the new rows.

Another way would be to move the Gson and JSON steps into the thread too and have a single try there. That is tidy, but it would shift the error for a missing "products" array from the calling thread to the worker, and a caller that handles it directly today would notice. Keeping the two halves where they are and giving each its own catch leaves that case alone. Both catches need the same handling, audit first and then onError if there is a delegate, so that belongs in one private method.

The success callback has to sit outside the new try. If onSuccess were inside it, an exception thrown by the delegate's own code would be caught as a refresh failure and answered with onError, so one response would produce two callbacks. Outside the try, such an exception escapes the thread exactly as it does now. The callback also stays outside the lock, so a slow delegate cannot hold up another aisle's refresh.

The products != null test goes away with this. getJSONArray either returns an array or throws, so the branch that skipped parsing and reported an empty list could never be taken. An empty array is a different matter and keeps its present meaning: nothing is inserted, the stored rows for the aisle are cleared, and the delegate gets onSuccess with whatever the parser makes of an empty array, presumably an empty list.

One gap remains. If addProducts fails after deleteData has succeeded, the old rows are already gone. Restoring them would take a transaction spanning both calls, and whether ProductDBManager can offer one is something to check there, not to imitate here. What improves is that the caller now learns of it through onError. A delegate should also be ready for onError on the worker thread, where until now only onSuccess arrived; one that posts to the main thread for success alone needs to do so for errors too.

Tests should pin the callback count first: for a parser failure, a delete failure and an insert failure, one onError, no onSuccess, and one audit report. For a failure in parseProducts they should also check that deleteData was never called. Two concurrent refreshes of "12" should show each delete followed directly by its own insert. A missing "products" array should still give onError before returnResult returns, and a delegate that throws from onSuccess should not then receive onError.

@@ -4,6 +4,8 @@
  * through getUrl and passes the response to returnResult. returnResult turns the response back
  * into JSON on the calling thread. A new thread then parses the products, writes them to the
  * database and calls the delegate, so onSuccess runs on that thread rather than on the caller's.
+ * A failure in the new thread is passed to onError, also on that thread. The stored rows are not
+ * touched until every product is parsed, and only one refresh at a time replaces rows.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -30,12 +32,22 @@
 
 public class HandleProductByAisleId extends NWHandlerBaseNetworkModule<Object> {
     private static final String TAG = "HandleAisle";
+    /**
+     * Held while rows are deleted and inserted. All instances share it, whatever their aisle,
+     * because the delete for one aisle can also match the rows of another.
+     */
+    private static final Object CACHE_LOCK = new Object();
     private String aisleId;
     /**
      * getUrl replaces the <aisleid> placeholder with the URL-encoded aisle id, so aisle "a b"
      * becomes "/aisle/a+b".
      */
     private String urlEndPoint = "/aisle/<aisleid>";
+    /**
+     * For each response returnResult leads to one call on it, either onSuccess or onError, or to
+     * none if it is null. Only errors found before the new thread starts arrive on the calling
+     * thread.
+     */
     private Delegate<List<ProductObject>> productsDel;
 
     public HandleProductByAisleId(Delegate<List<ProductObject>> delegate, String aisleId) {
@@ -66,7 +78,8 @@
         try {
             // The response arrives as a plain Object, so Gson serializes it and org.json parses it
             // again to reach the "products" array. If that array is missing, the call throws and
-            // control goes to the catch below.
+            // control goes to the catch below, before any thread is started. The array is
+            // therefore never null inside the thread.
             String json = new Gson().toJson(result.getOutputContent());
             JSONObject productObject = new JSONObject(json);
             final JSONArray products = productObject.getJSONArray("products");
@@ -74,26 +87,25 @@
             Thread th = new Thread() {
                 @Override
                 public void run() {
-                    ArrayList<ProductObject> productsList = new ArrayList<>();
-                    if (products != null) {
+                    ArrayList<ProductObject> productsList;
+                    try {
                         ProductParser productParser = new ProductParser();
                         ArrayList<ContentValues> productCvList = productParser.parseProductsCV(products);
 
-                        ProductDBManager productDBManager = new ProductDBManager();
-                        // The delete must run before the insert so the aisle's cached rows are
-                        // replaced; in the other order the new rows would be deleted too. LIKE
-                        // with aisleId + '%' removes every row whose aisle id starts with aisleId,
-                        // so "12" also removes "120".
-                        productDBManager.deleteData(EcommDBConstants.INSTANCE.getTABLE_NAME_PRODUCT()
-                                , EcommDBConstants.INSTANCE.getCOLUMN_NAME_AISLE_ID() + " LIKE ? ", new String[]{aisleId + '%'});
-                        productDBManager.addProducts(productCvList);
-
                         // The same JSON array is parsed a second time into ProductObject instances
                         // for the delegate, separate from the ContentValues written to the
-                        // database.
+                        // database. Both parses come before the write, so a product that cannot
+                        // be parsed leaves the stored rows as they were.
                         productsList = productParser.parseProducts(products);
+
+                        replaceCachedProducts(productCvList);
+                    } catch (Exception e) {
+                        reportAisleFailure(e);
+                        return;
                     }
 
+                    // Kept outside the try, so an exception thrown by the delegate itself is not
+                    // answered with a second callback.
                     if (productsDel != null) {
                         productsDel.onSuccess(productsList);
                     }
@@ -101,17 +113,41 @@
             };
             th.start();
         } catch (Exception e) {
-            AuditEngineKt.reportError(e);
-            if (productsDel != null) {
-                NetworkError error = new NetworkError(e, getErrorLabelName());
-                productsDel.onError(error);
-            }
+            reportAisleFailure(e);
+        }
+    }
+
+    /**
+     * Replaces the aisle's rows in the product table with the given ones, without another refresh
+     * running in between.
+     */
+    private void replaceCachedProducts(ArrayList<ContentValues> productCvList) {
+        synchronized (CACHE_LOCK) {
+            ProductDBManager productDBManager = new ProductDBManager();
+            // The delete must run before the insert so the aisle's cached rows are replaced; in
+            // the other order the new rows would be deleted too. LIKE with aisleId + '%' removes
+            // every row whose aisle id starts with aisleId, so "12" also removes "120".
+            productDBManager.deleteData(EcommDBConstants.INSTANCE.getTABLE_NAME_PRODUCT()
+                    , EcommDBConstants.INSTANCE.getCOLUMN_NAME_AISLE_ID() + " LIKE ? ", new String[]{aisleId + '%'});
+            productDBManager.addProducts(productCvList);
         }
     }
 
     @Override
     public String getAPIErrorMessage(BaseNetworkError baseNetworkError) {
         return NetworkErrorMessages.ERROR_SERVICE_PROBLEM.getErrorMessage();
+    }
+
+    /**
+     * Records the exception and passes it to the delegate, on whichever thread the failure
+     * happened.
+     */
+    private void reportAisleFailure(Exception e) {
+        AuditEngineKt.reportError(e);
+        if (productsDel != null) {
+            NetworkError error = new NetworkError(e, getErrorLabelName());
+            productsDel.onError(error);
+        }
     }
 
     @Override
